A fragment can pass the attachment checks even though the thing holding it is already gone or going. A fragment nested in a parent that was detached or moved to the back stack still counts as attached, and so does any fragment whose activity is finishing or destroyed. Screens then load data and show content that nobody will see, or open windows on a closing activity. The attached, ready, available and fragment-based online checks should all answer false in these cases, for platform and androidx fragments alike. Fragments on a live screen must keep today's answers.

Both `isAttached` overloads ask three things: the fragment is non-null, `isAdded` is true, and `getActivity` returns something. Each question is about the fragment itself. None is about what holds it, although a fragment is only as usable as its holder. The class comment promises to tell whether part of a screen is still attached before it loads or shows content, and the present test falls short of that in two situations.

The first is nesting. When a parent fragment is detached, or replaced with the transaction kept on the back stack, the fragment manager clears the parent's added state, so `isAdded` on the parent gives false. Its children belong to the parent's own child manager, which nobody has told to remove them. They keep their host and their added flag, so for a child `isAdded` stays true and `getActivity` stays non-null. The same page therefore gets opposite answers depending on whether the parent or the child asks.

The second is the activity. After `finish()` there is a stretch before the fragments are torn down in which `getActivity` still returns the object. A network result that arrives then finds a non-null activity and carries on. Teardown without a finish, such as a rotation, has a smaller window of the same kind: the activity is already marked destroyed while its fragments are being dismantled. A null test sees neither.

Take a child fragment in a parent that sits on the back stack of an open activity. Today the expression is non-null true, added true, activity non-null true, so the result is true. With the new code the loop starts at the child, finds it added, moves to the parent, finds `isAdded` false and returns false. Now take a top-level fragment whose activity has had `finish()` called. Today it is again true on all three parts. With the new code the loop passes, since there is no parent, and `isOpen` sees `isFinishing()` true, so the result is false. A top-level fragment in a running activity gives true both before and after.

I considered asking the fragment for `isDetached` or `isRemoving` instead. For the fragment itself those add little, because detaching or removing it already turns `isAdded` off. For a child they describe the child's own transaction and cannot be relied on to reflect the parent's. Walking `getParentFragment` upward and putting the existing `isAdded` question to each level is simpler, and it also covers deeper nesting, not just one parent.

The loop has to be written twice, because the platform and androidx `Fragment` classes share no type, which is the reason the file already gives for having paired overloads. The activity test need not be doubled: the androidx `getActivity` returns a subclass of `Activity`, so one private `isOpen(Activity)` serves both. It keeps the null test first, so a fragment without an activity still gives false. The null test on the fragment also stays in front, since the last line calls `getActivity` on it.

The right place for this is `isAttached` rather than its callers. The header comment says the ready and available variants only call it, and that online status for a fragment requires attachment first, so they all follow without being touched. Screens use these names interchangeably as early-exit guards, and fixing only some of them would leave the answers disagreeing. I leave the online check that takes a plain context alone. It answers a question about the app's connection, and the context handed to it may be an activity about to close whose caller still wants to know about the network.

There are effects to keep in mind. A fragment-based online check now gives false on a closing screen even with a working network, so a caller that treats false as offline may take its offline branch there. It already does so for a detached fragment, and on a closing screen that is probably harmless. More important, any cleanup that runs during teardown behind one of these guards would now be skipped. Whether a screen does that still has to be checked; such cleanup should not depend on attachment in the first place.

On API levels, `getParentFragment` on the platform class and `Activity.isDestroyed` both need level 17. An app that uses androidx probably has a minimum at or above that, but it is worth confirming against the build settings. The comments need care too: the header, the class description and the note in the fragment-based `isOnline` all define attachment by the old, narrower rule and would mislead if left as they are.

Tests should pin down, for both fragment types, that null gives false, that an added top-level fragment in an open activity gives true, and that a child in an added parent gives true. They should then show false for a child whose parent is detached, for a grandchild whose outermost ancestor is detached, and for fragments whose activity is finishing or destroyed. One further case should confirm that the fragment-based `isOnline` gives false on a finishing activity while the app is online.

@@ -1,19 +1,22 @@
 /*
  * Static checks at two levels for platform and androidx fragments and for contexts. The first is
- * attachment: the fragment is non-null, added and has an activity. The second is online status,
- * which for a fragment requires attachment first, then a non-null context while the offline status
- * manager reports not offline. The isReady and isAvailable variants only call isAttached, and the
- * isConnected and checkAnyConnectivity variants only call isOnline.
+ * attachment: the fragment is non-null, it and every parent fragment above it are added, and its
+ * activity is neither finishing nor destroyed. The second is online status, which for a fragment
+ * requires attachment first, then a non-null context while the offline status manager reports not
+ * offline. The isReady and isAvailable variants only call isAttached, and the isConnected and
+ * checkAnyConnectivity variants only call isOnline.
  */
 package common;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.zentevio.util.dependencies.DependenciesManager;
 
 /**
  * Checks a screen or part of one before it loads or shows content: whether it is still attached
- * to its activity, and whether the app is online (network connected and offline mode off).
+ * to an activity that is not closing, and whether the app is online (network connected and offline
+ * mode off).
  */
 public final class ConnectivityChecker {
 
@@ -23,9 +26,19 @@
     // attached
 
     public static boolean isAttached(android.app.Fragment fragment) {
-        // The null test comes first and short-circuits, so a null fragment gives false instead of
-        // throwing on isAdded.
-        return fragment != null && fragment.isAdded() && fragment.getActivity() != null;
+        // The null test comes first, so a null fragment gives false instead of throwing on
+        // getActivity.
+        if (fragment == null) {
+            return false;
+        }
+        // A nested fragment stays added to its parent even after the parent is detached or moved to
+        // the back stack, so every fragment up to the activity has to be added.
+        for (android.app.Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (!f.isAdded()) {
+                return false;
+            }
+        }
+        return isOpen(fragment.getActivity());
     }
 
     /**
@@ -33,7 +46,24 @@
      * overload for each.
      */
     public static boolean isAttached(androidx.fragment.app.Fragment fragment) {
-        return fragment != null && fragment.isAdded() && fragment.getActivity() != null;
+        if (fragment == null) {
+            return false;
+        }
+        // Same walk up the parents as in the platform overload.
+        for (androidx.fragment.app.Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (!f.isAdded()) {
+                return false;
+            }
+        }
+        return isOpen(fragment.getActivity());
+    }
+
+    /**
+     * A fragment keeps its activity for a while after finish() and during teardown, so a non-null
+     * activity alone does not mean that the screen can still show anything.
+     */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static boolean isReady(android.app.Fragment fragment) {
@@ -62,7 +92,8 @@
 
     public static boolean isOnline(android.app.Fragment fragment) {
         // isAttached runs first, so getActivity is known to be non-null when it is passed on. A
-        // detached fragment gives false without reading the offline status.
+        // fragment that is detached, sits in a detached parent or belongs to a closing activity
+        // gives false without reading the offline status.
         return isAttached(fragment) && isOnline(fragment.getActivity());
     }
 
